Tapping submit on the printing-fee screen sends the fee at once, with no chance to check it. Before anything goes out, the user should see the unit price, the number of copies, the total and, when existing detail rows are being updated, how many rows are affected, and then confirm or cancel. What is sent must match what was confirmed: with no detail rows loaded, say so and send nothing, and if preparing the rows fails, send none of them. The network should be checked on the tap and again on confirming.

The submit method goes straight from a tap to an upload. Once the button value is 0, the tap is not a rapid repeat and the network check passes, it calls either uploadPendingTasks or uploadTasks. Nothing between the finger and the request shows the user what is about to be sent.

That matters here because the form works with more than one figure. The class comment says the unit price is what gets submitted, either as one new item or as one row per loaded detail row, while the screen also carries a total. Someone looking at a total can easily miss that the price is written to every loaded row, or that the number of copies is wrong. A review step placed just before the upload is the natural spot to put those figures side by side.

The figures already exist as fields: unitPrice, copies, totalCost, useList and updateInfos. I want the review to read those fields and not work out a second total. Multiplying again inside the dialog would give two places that must agree on how price and copies combine. Reading totalCost keeps one number, and the field comment already says when it is null, so the message can leave the total out in that case.

Take a price of "2.50", 40 copies, a totalCost of 100.00 and list mode off. Today a tap calls uploadTasks immediately. With the new flow the tap opens a dialog reading 单价：2.50元, 份数：40 and 打印费合计：100.00元 on separate lines, and uploadTasks runs only after 确认提交. Choosing 取消 closes the dialog and sends nothing.

With the same figures in list mode and three loaded rows, the message gains a fourth line, 提交明细：3条. I keep the row count apart from the number of copies and do not try to reconcile them. They may well be related, but nothing here establishes that they must be equal, so refusing a submit because they differ would be a rule I made up. Showing both lets the user notice a mismatch.

List mode with no rows needs its own answer. At present submit would pass an empty list to uploadPendingTasks, since an empty updateInfos yields an empty list. Asking somebody to confirm zero rows is pointless, so submit stops there with the toast 打印费明细为空，无法提交. The loading layout probably makes this hard to reach by hand, but submit is a public method and should not depend on what happens to be covering the button.

An empty unit price is different, and I choose not to block it. Today such a form is uploaded, and I have no evidence that the server or the workflow forbids it. The dialog says 单价：未填写 and shows the copies without a total, which makes the omission obvious and leaves the decision with the user. If a missing price turns out never to be legitimate, tightening this later is easy.

The next gap is in buildSubmitUpdateDetailList. When copying throws, the catch block shows 数据错误！ and closes the screens, yet the method still returns the entries built before the failure, and submit uploads them. Suppose three rows are loaded and the second one fails to copy: one entry goes to uploadPendingTasks while the user is told the data is bad. After a dialog promising three rows, that would be plainly wrong.

I handle that by clearing infoList in the catch block and having the upload step skip an empty list. In the three-row example the result is then zero entries and no upload call, with the toast and the closing of the screens as they are. Letting the exception escape would lose that handling, and returning null would add a second kind of failure value for the caller to remember. An empty list is already something the method can return, so its comment only needs to mention the extra case.

I considered building the payload before opening the dialog, so that the confirmed object is literally the one sent. The trouble is that the builder finishes the host activity when it fails, and submit would then be about to open a dialog on an activity that is closing. Building after confirmation keeps that side effect at the end of the flow. The dialog is modal, so the user cannot alter the form underneath it in the meantime.

The network check deserves to run twice. On the tap it saves the user from reading a summary that cannot be sent, and it keeps the existing message 当前网络不可用 where people expect it. However, a dialog can stay open for minutes and the connection can drop, so the check runs again on confirmation. Both calls go through one small helper that also shows the toast. I do not reuse Utils.isFastDoubleClick for the confirm button: it probably remembers the time of the last tap globally, and a quick confirmation could then be silently swallowed.

For the dialog itself I use the platform AlertDialog with an anonymous click listener, which needs two imports and no new layout. The fragment keeps a reference so that onDestroyView can dismiss it; otherwise a rotation or a closing screen while the question is open would leak the window. The same dismissal runs before a new dialog is shown, so two can never be stacked. After a rotation the question is gone, and since nothing has been sent by then, no upload is left half done.

Callers are not affected in how they compile. The bound layout calls submit(0) and the data observer adds rows to updateInfos, so the method signature and the public fields stay exactly as they are, and the dialog reference is private. The only difference they meet is that submit(0) now leads to a question before the upload, or to a toast and no upload when list mode has no rows. The class comment describes submit as choosing the upload itself, so it has to be corrected as well.

A test should pin down that submit(0) alone triggers no upload call, that confirming triggers exactly one, and that cancelling triggers none. It should cover list mode with zero rows, where no dialog appears, and a row that throws while being copied, where uploadPendingTasks must not be called. The message is worth checking for "2.50" with 40 copies, in both modes, and for an empty price. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -2,13 +2,17 @@
  * Shows a printing-fee form, fills in a total cost and any rejection feedback, and submits the
  * unit price either as one new task item or as one row per loaded detail row. initView decides the
  * mode: a positive detailId sets useList and requests the detail list for taskId, and both
- * ViewModel observers receive this fragment. submit later reads useList, unitPrice and updateInfos
- * to pick the payload and the upload call. showError also reads useList and updateInfos to tell a
- * failed load from a failed submit. This class only reads updateInfos and never adds to it.
+ * ViewModel observers receive this fragment. submit does not upload by itself: it asks the user to
+ * confirm the price, copies, total and, in list mode, the number of rows. Only after that does
+ * uploadPrintingCosts read useList, unitPrice and updateInfos to pick the payload and the upload
+ * call. showError also reads useList and updateInfos to tell a failed load from a failed submit.
+ * This class only reads updateInfos and never adds to it.
  */
 package com.zenvira.tender.ui.task.v1;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,13 +47,19 @@
 
     /**
      * Public so the data-bound layout and the observers, which are given this fragment, can read
-     * them; totalCost stays null unless unitPrice is non-empty.
+     * them; totalCost stays null unless unitPrice is non-empty. The confirmation shown before an
+     * upload reads the same fields, so it never works out a second total.
      */
     public String unitPrice, feedback;
     public int taskId, detailId, copies;
     public BigDecimal totalCost;
     public boolean useList, showFeedback;
     public List<TaskDetailUpdateInfo> updateInfos = new ArrayList<>();
+
+    /**
+     * The open confirmation, or the last one shown; kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Leaves every field at its default: detailId 0 keeps list mode off, showFeedback false hides
@@ -135,27 +145,95 @@
     }
 
     /**
-     * 提交详情
+     * 弹出确认框，用户确认后提交详情
      *
      * @param button 提交按钮
      */
     public void submit(int button) {
         // Only button value 0 submits; any other value does nothing. Rapid repeat taps are dropped
         // before the network check runs.
-        if (button == 0) {
-            if (!Utils.isFastDoubleClick()) {
-                if (NetCheckUtil.checkNet(getContext())) {
-                    // useList picks the payload: per-row update entries built from updateInfos, or
-                    // a single new task item.
-                    if (useList) {
-                        ((TaskViewModel) viewModel).uploadPendingTasks(buildSubmitUpdateDetailList(), true);
-                    } else {
-                        ((TaskViewModel) viewModel).uploadTasks(buildSubmitInfo(), true);
+        if (button != 0 || Utils.isFastDoubleClick()) {
+            return;
+        }
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        // Without loaded rows there is nothing to confirm and nothing to send in list mode.
+        if (useList && updateInfos.isEmpty()) {
+            ToastUtils.showShort("打印费明细为空，无法提交");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Returns whether the network is usable and tells the user when it is not.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetCheckUtil.checkNet(getContext())) {
+            return true;
+        }
+        ToastUtils.showShort("当前网络不可用");
+        return false;
+    }
+
+    /**
+     * Shows what is about to be sent. Cancelling only closes the dialog.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提交打印费")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPrintingCosts();
                     }
-                } else {
-                    ToastUtils.showShort("当前网络不可用");
-                }
+                })
+                .show();
+    }
+
+    /**
+     * One figure per line: unit price, copies, the total when there is one, and in list mode the
+     * number of rows that receive the unit price.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(unitPrice)) {
+            message.append("单价：未填写");
+        } else {
+            message.append("单价：").append(unitPrice).append("元");
+        }
+        message.append("\n份数：").append(copies);
+        if (totalCost != null) {
+            message.append("\n打印费合计：").append(totalCost).append("元");
+        }
+        if (useList) {
+            message.append("\n提交明细：").append(updateInfos.size()).append("条");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs once the user has confirmed. The network is checked again because the dialog may have
+     * been open for a while.
+     */
+    private void uploadPrintingCosts() {
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        // useList picks the payload: per-row update entries built from updateInfos, or a single
+        // new task item.
+        if (useList) {
+            List<TaskDetailUpdateInfo> infoList = buildSubmitUpdateDetailList();
+            // Empty here means the copy failed and the user has already been told.
+            if (!infoList.isEmpty()) {
+                ((TaskViewModel) viewModel).uploadPendingTasks(infoList, true);
             }
+        } else {
+            ((TaskViewModel) viewModel).uploadTasks(buildSubmitInfo(), true);
         }
     }
 
@@ -176,7 +254,8 @@
 
     /**
      * Produces one entry per loaded row, with ISD_ID 0 and the row's ISM and STF ids copied over.
-     * Sort runs from 1 (three rows get sorts 1, 2, 3). An empty updateInfos yields an empty list.
+     * Sort runs from 1 (three rows get sorts 1, 2, 3). An empty updateInfos yields an empty list,
+     * and so does a failed copy: the result holds every row or none.
      */
     private List<TaskDetailUpdateInfo> buildSubmitUpdateDetailList() {
         List<TaskDetailUpdateInfo> infoList = new ArrayList<>();
@@ -194,8 +273,9 @@
             }
         } catch (Exception e) {
             // On any exception during the copy, the screen shows a toast and closes
-            // TaskDetailActivity and the host activity. The method still returns whatever entries
-            // were built before the failure.
+            // TaskDetailActivity and the host activity. Entries built before the failure are
+            // dropped, so that fewer rows than the user confirmed are never sent.
+            infoList.clear();
             ToastUtils.showShort("数据错误！");
             ActivityUtil.getInstance().finishActivity(TaskDetailActivity.class);
 
@@ -212,4 +292,20 @@
     public TaskViewModel initViewModel() {
         return new ViewModelProvider(this).get(TaskViewModel.class);
     }
+
+    /**
+     * An open confirmation must not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
